SubjectListFragment adds its rows to a list that lives as long as the fragment, and nothing empties that list. If the same fragment instance creates its view a second time, every header and book appears twice, and the second copy sits at row positions that no book should have. Each new view should show the chosen class's list exactly once. Each class's contents should also read as headers with their books, not as a flat run of append calls that seven methods repeat. Titles, order and row positions on a first view must stay as they are.

The list called items is a property of the fragment, so it is created once per fragment instance. The seven methods from loadClass12Items to loadClass6Items only ever call items.add. They run from setupRecyclerView, which belongs to view creation, and a fragment can create its view more than once. The lifetime of the list and the lifetime of what fills it therefore do not match.

The usual way to get there is the back stack. When a fragment is replaced and kept there, its view is destroyed while the instance survives, and returning to it creates a new view on the same instance. Whether this screen takes that path depends on how its host runs transactions, which still has to be checked. A fragment should be correct under that lifecycle in any case.

Take level 0 and index 2, which selects the class 10 list. On the first view, loadClass10Items adds a header at position 0, three books at 1 to 3, a second header at 4 and the science book at 5, so there are six rows. On a second view of the same instance, the same six calls run again on a list that already holds six rows. The grid then has twelve rows, with the science book at both 5 and 11. A third view gives eighteen.

The duplicates are more than a cosmetic fault. The comment on items says that an adapter position indexes straight into the list, and openChapter takes such a position. The chapter screen probably receives that same position to identify the book, in which case a tap on the second science book would send 11, a number that means nothing for a six-row list. A book must have one position, whichever view of the fragment it is tapped in.

The smallest cure is a single items.clear() before the when in setupRecyclerView. It would stop the duplication, but it would leave seven methods that are each correct only if someone else has emptied the list first. I prefer that the per-class methods stop touching items altogether. They should say what a class contains, and one method should turn that into rows.

That also settles the other awkwardness in these methods. A group exists today only by convention: a HeaderModel is added, and whatever follows belongs to it until the next HeaderModel. Every entry repeats the getString call, and every header repeats DrawableIds.headerDrawable. To see which books belong to the history header in class 12, a reader has to scan for the next header in fourteen similar lines.

So I introduce a small private class, BookGroup, which holds a header's string resource and the books under it. Each book is a pair of its title resource and the string that goes to MainModel as the second argument. The methods become class12Groups down to class6Groups and return a List<BookGroup>. Pairs are enough here, because each one is written in one place and unpacked in one place.

A map keyed by that second string would look tidy, but it would lose rows. In the class 6 list, prithviHamaraAwas6 and sharedTopic both use "prithvihamaraawasbhugol_class6", and classes 7 and 8 have similar repeats. An ordered vararg of pairs keeps both entries, and it keeps the order in which they are written.

The new fillItems method is the only writer of items. It clears the list, then adds a HeaderModel for each group followed by a MainModel for each of its books. I clear and refill the existing ArrayList rather than assign a new one, because the adapter is built from that same object before the rows are loaded. A different list object would leave the adapter looking at stale contents.

With the same input, level 0 and index 2, fillItems receives two groups of three books and one book. It produces six rows on the first view, with science at 5. On the second view it empties the list and produces the same six rows, with science at 5 again. For index 0 the five class 12 groups hold nine books, so every view has fourteen rows, where a second view has twenty-eight under the present code.

The selection rule must not move. Lists load only when level equals 0, and only for index values 0 to 6. In the new form, when (index) becomes an expression, so it needs an else branch that returns an empty list, and the outer if needs one for any other level. With level 1, or with index 7, or with null in either property, fillItems receives no groups and items ends up empty, which is what a first view shows today in those cases.

Titles are still resolved with getString during setupRecyclerView, because the groups carry only resource ids until fillItems runs. The fragment is attached at that point, as it is now. No change notification is needed for the new adapter either, since the refill finishes inside setupRecyclerView, before the new grid has been laid out.

Some comments have to follow the code. The text saying that none of the loaders clears items becomes false, and the class 11 comment should no longer speak of loaders. The class 12 comment says "twelve rows in all", which is already wrong, because five headers and nine books make fourteen. I correct that figure while I rewrite the list beneath it. Since positions come from the written order, I also want a warning that reordering entries shifts them.

Everything involved is private to the fragment, so its outward surface stays the same. A Java class elsewhere creates it with the no-argument constructor, and that still works. A test should create the view twice on one fragment instance with level 0 and index 2, then check that the adapter has six rows each time and that the science book is at position 5. A second case for index 0 should expect fourteen rows, and one for level 1 should expect none. Comparing the full sequence of titles for all seven classes would guard against a slip in carrying the entries over.

@@ -38,7 +38,8 @@
     private lateinit var mcontext: Context
     /**
      * Holds HeaderModel and MainModel entries in display order, so an adapter position indexes
-     * straight into this list.
+     * straight into this list. The list outlives a single view, so fillItems empties and refills
+     * it each time a view is set up.
      */
     private val items = ArrayList<Any>()
     /**
@@ -52,6 +53,12 @@
      */
     var index: Int? = 0
     lateinit var mainAdapterImage: MainAdapter2
+
+    /**
+     * One full-width header and the books shown under it, in display order. Each book pairs the
+     * string resource of its title with the second argument of its MainModel.
+     */
+    private class BookGroup(val headerRes: Int, vararg val books: Pair<Int, String>)
 
     /**
      * Precondition: position must be a MainModel row, because the cast throws ClassCastException
@@ -96,17 +103,21 @@
 
         // Index 0 loads the class 12 list, and each higher index loads the class below, down to
         // class 6 at index 6; any other index loads nothing.
-        if (level == 0) {
+        val groups: List<BookGroup> = if (level == 0) {
             when (index) {
-                0 -> { loadClass12Items() }
-                1 -> { loadClass11Items() }
-                2 -> { loadClass10Items() }
-                3 -> { loadClass9Items() }
-                4 -> { loadClass8Items() }
-                5 -> { loadClass7Items() }
-                6 -> { loadClass6Items() }
-            }
-        }
+                0 -> class12Groups()
+                1 -> class11Groups()
+                2 -> class10Groups()
+                3 -> class9Groups()
+                4 -> class8Groups()
+                5 -> class7Groups()
+                6 -> class6Groups()
+                else -> emptyList()
+            }
+        } else {
+            emptyList()
+        }
+        fillItems(groups)
         // Headers span both grid columns, books take one
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
@@ -126,108 +137,111 @@
     }
 
     /**
-     * Each loader appends a header followed by the books grouped under it; a group runs until the
-     * next HeaderModel. None of the loaders clears items first.
-     */
-    private fun loadClass10Items() {
-        items.add(HeaderModel(getString(ResourceIds2.headerCommon), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.contemporaryIndiaClass1), "samkalinbharat_classs1"))
-        items.add(MainModel(getString(ResourceIds2.economicDevelopmentClass10), "arthikvikashkisamajh_class10"))
-        items.add(MainModel(getString(ResourceIds2.democraticPolitics), "loktrantik_rajnitik"))
-        items.add(HeaderModel(getString(ResourceIds2.headerSubjects), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.scienceClass10), "vigyan_class10"))
-    }
-
-    /**
-     * The largest list: five headers, each followed by one to four books, twelve rows in all.
-     */
-    private fun loadClass12Items() {
-        items.add(HeaderModel(getString(ResourceIds2.headerGeography), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.humanGeographyBasics), "manavbhugolkemoolsidhantc12"))
-        items.add(MainModel(getString(ResourceIds2.bharatLogAurArthvyavastha), "bharat_logaurarthvyasastha_bhugol_c12"))
-        items.add(HeaderModel(getString(ResourceIds2.headerHistory), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.bharatiyaItihasVishay1), "bharatiya_itihas_ke_kuchh_vishay1c12"))
-        items.add(MainModel(getString(ResourceIds2.bharatiyaItihasVishay2), "bharatiya_itihas_ke_kuchhvishay_2c12"))
-        items.add(MainModel(getString(ResourceIds2.bharatiyaItihasVishay3), "bharatiya_itihas_ke_kuchh_vishay_3c12"))
-        items.add(MainModel(getString(ResourceIds2.adhunikBharat), "adhunk_bharat"))
-        items.add(HeaderModel(getString(ResourceIds2.headerPolitics), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.swatantraBharat), "swatantra_bharat_meirajniti2c12"))
-        items.add(HeaderModel(getString(ResourceIds2.headerEconomics), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.samashtyArthshastra), "samashty_arthshastra_ek_parichayc12"))
-        items.add(HeaderModel(getString(ResourceIds2.headerSocial), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.bioJeevVigyan), "bio_jeevvigyanc12"))
-    }
-
-    /**
-     * Same header-then-books pattern as the other loaders; only the order and number of groups
+     * The only place that writes to items. It replaces the rows of any earlier view, and it keeps
+     * the same list object because the adapter was built from it.
+     */
+    private fun fillItems(groups: List<BookGroup>) {
+        items.clear()
+        for (group in groups) {
+            items.add(HeaderModel(getString(group.headerRes), DrawableIds.headerDrawable))
+            for ((nameRes, key) in group.books) {
+                items.add(MainModel(getString(nameRes), key))
+            }
+        }
+    }
+
+    /**
+     * Like every list below, this one is written in display order. Moving an entry shifts the row
+     * positions that openChapter sends.
+     */
+    private fun class10Groups(): List<BookGroup> = listOf(
+        BookGroup(ResourceIds2.headerCommon,
+            ResourceIds2.contemporaryIndiaClass1 to "samkalinbharat_classs1",
+            ResourceIds2.economicDevelopmentClass10 to "arthikvikashkisamajh_class10",
+            ResourceIds2.democraticPolitics to "loktrantik_rajnitik"),
+        BookGroup(ResourceIds2.headerSubjects, ResourceIds2.scienceClass10 to "vigyan_class10")
+    )
+
+    /**
+     * The largest list: five headers, each followed by one to four books, fourteen rows in all.
+     */
+    private fun class12Groups(): List<BookGroup> = listOf(
+        BookGroup(ResourceIds2.headerGeography,
+            ResourceIds2.humanGeographyBasics to "manavbhugolkemoolsidhantc12",
+            ResourceIds2.bharatLogAurArthvyavastha to "bharat_logaurarthvyasastha_bhugol_c12"),
+        BookGroup(ResourceIds2.headerHistory,
+            ResourceIds2.bharatiyaItihasVishay1 to "bharatiya_itihas_ke_kuchh_vishay1c12",
+            ResourceIds2.bharatiyaItihasVishay2 to "bharatiya_itihas_ke_kuchhvishay_2c12",
+            ResourceIds2.bharatiyaItihasVishay3 to "bharatiya_itihas_ke_kuchh_vishay_3c12",
+            ResourceIds2.adhunikBharat to "adhunk_bharat"),
+        BookGroup(ResourceIds2.headerPolitics, ResourceIds2.swatantraBharat to "swatantra_bharat_meirajniti2c12"),
+        BookGroup(ResourceIds2.headerEconomics, ResourceIds2.samashtyArthshastra to "samashty_arthshastra_ek_parichayc12"),
+        BookGroup(ResourceIds2.headerSocial, ResourceIds2.bioJeevVigyan to "bio_jeevvigyanc12")
+    )
+
+    /**
+     * Same header-then-books pattern as the other lists; only the order and number of groups
      * differ.
      */
-    private fun loadClass11Items() {
-        items.add(HeaderModel(getString(ResourceIds2.headerHistory), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.vishwaItihas11), "vishwaitihaskekuchvishayc11"))
-        items.add(MainModel(getString(ResourceIds2.prachinBharat), "prachin_bharat"))
-        items.add(MainModel(getString(ResourceIds2.madhyakalinBharat), "madhyakalin_bharat"))
-        items.add(HeaderModel(getString(ResourceIds2.headerGeography), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.bhautikeBhugol11), "bhautiquebhugol_11"))
-        items.add(MainModel(getString(ResourceIds2.bharatBhautikParyavaran11), "bhart_bhautik_paryabaran_11"))
-        items.add(HeaderModel(getString(ResourceIds2.headerSocial), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.jeevVigyan11), "jeevvigyanc11"))
-        items.add(HeaderModel(getString(ResourceIds2.headerPolitics), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.bharatSamvidhan11), "bharatkasamvidhasidhantaurvyavharc11"))
-        items.add(HeaderModel(getString(ResourceIds2.headerEconomics), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.bhartiyaVikas11), "bhartiya_vikas_11"))
-    }
+    private fun class11Groups(): List<BookGroup> = listOf(
+        BookGroup(ResourceIds2.headerHistory,
+            ResourceIds2.vishwaItihas11 to "vishwaitihaskekuchvishayc11",
+            ResourceIds2.prachinBharat to "prachin_bharat",
+            ResourceIds2.madhyakalinBharat to "madhyakalin_bharat"),
+        BookGroup(ResourceIds2.headerGeography,
+            ResourceIds2.bhautikeBhugol11 to "bhautiquebhugol_11",
+            ResourceIds2.bharatBhautikParyavaran11 to "bhart_bhautik_paryabaran_11"),
+        BookGroup(ResourceIds2.headerSocial, ResourceIds2.jeevVigyan11 to "jeevvigyanc11"),
+        BookGroup(ResourceIds2.headerPolitics, ResourceIds2.bharatSamvidhan11 to "bharatkasamvidhasidhantaurvyavharc11"),
+        BookGroup(ResourceIds2.headerEconomics, ResourceIds2.bhartiyaVikas11 to "bhartiya_vikas_11")
+    )
 
     /**
      * Two groups: a header with four books, then a header with one book.
      */
-    private fun loadClass6Items() {
-        items.add(HeaderModel(getString(ResourceIds2.headerCommon), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.hamaraAtitClass6), "hamarai_atit_class6"))
-        items.add(MainModel(getString(ResourceIds2.samajKeVemRajnitik6), "samazikevemrajatik_class_6"))
-        items.add(MainModel(getString(ResourceIds2.prithviHamaraAwas6), "prithvihamaraawasbhugol_class6"))
-        items.add(MainModel(getString(ResourceIds2.sharedTopic), "prithvihamaraawasbhugol_class6"))
-        items.add(HeaderModel(getString(ResourceIds2.headerSubjects), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.vigyanClass6), "vigyan_class6"))
-    }
+    private fun class6Groups(): List<BookGroup> = listOf(
+        BookGroup(ResourceIds2.headerCommon,
+            ResourceIds2.hamaraAtitClass6 to "hamarai_atit_class6",
+            ResourceIds2.samajKeVemRajnitik6 to "samazikevemrajatik_class_6",
+            ResourceIds2.prithviHamaraAwas6 to "prithvihamaraawasbhugol_class6",
+            ResourceIds2.sharedTopic to "prithvihamaraawasbhugol_class6"),
+        BookGroup(ResourceIds2.headerSubjects, ResourceIds2.vigyanClass6 to "vigyan_class6")
+    )
 
     /**
      * Also two groups: four books under the first header and one under the second.
      */
-    private fun loadClass7Items() {
-        items.add(HeaderModel(getString(ResourceIds2.headerCommon), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.samazAurRajnitikZeevan7), "samazaurrajantikzeevan_class7"))
-        items.add(MainModel(getString(ResourceIds2.hamaraAtitClass7), "hamaraatit_class7"))
-        items.add(MainModel(getString(ResourceIds2.hamaraParyavaran7), "hamaraparyavaran"))
-        items.add(MainModel(getString(ResourceIds2.hamaraParyavaranSecond), "hamaraparyavaran"))
-        items.add(HeaderModel(getString(ResourceIds2.headerSubjects), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.vigyanClass7), "vigyan_class7"))
-    }
+    private fun class7Groups(): List<BookGroup> = listOf(
+        BookGroup(ResourceIds2.headerCommon,
+            ResourceIds2.samazAurRajnitikZeevan7 to "samazaurrajantikzeevan_class7",
+            ResourceIds2.hamaraAtitClass7 to "hamaraatit_class7",
+            ResourceIds2.hamaraParyavaran7 to "hamaraparyavaran",
+            ResourceIds2.hamaraParyavaranSecond to "hamaraparyavaran"),
+        BookGroup(ResourceIds2.headerSubjects, ResourceIds2.vigyanClass7 to "vigyan_class7")
+    )
 
     /**
      * Same two-group shape as class 6 and class 7, with four books and then one.
      */
-    private fun loadClass8Items() {
-        items.add(HeaderModel(getString(ResourceIds2.headerCommon), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.sansadhanAvamVikas8), "sansadhanavamvikas"))
-        items.add(MainModel(getString(ResourceIds2.samajikAvamRajnitik8), "samajikavamrajnaitik_class8"))
-        items.add(MainModel(getString(ResourceIds2.hamaraAtitAllClass8), "hamara_atit_all_class8"))
-        items.add(MainModel(getString(ResourceIds2.sharedTopic), "sansadhanavamvikas"))
-        items.add(HeaderModel(getString(ResourceIds2.headerSubjects), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.vigyanClass8), "vigyan_class8"))
-    }
+    private fun class8Groups(): List<BookGroup> = listOf(
+        BookGroup(ResourceIds2.headerCommon,
+            ResourceIds2.sansadhanAvamVikas8 to "sansadhanavamvikas",
+            ResourceIds2.samajikAvamRajnitik8 to "samajikavamrajnaitik_class8",
+            ResourceIds2.hamaraAtitAllClass8 to "hamara_atit_all_class8",
+            ResourceIds2.sharedTopic to "sansadhanavamvikas"),
+        BookGroup(ResourceIds2.headerSubjects, ResourceIds2.vigyanClass8 to "vigyan_class8")
+    )
 
     /**
      * Two groups: three books under the first header and one under the second.
      */
-    private fun loadClass9Items() {
-        items.add(HeaderModel(getString(ResourceIds2.headerCommon), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.loktantrikRajnitiClass9), "loktrantrikrajniti_class"))
-        items.add(MainModel(getString(ResourceIds2.samkalinBharatClass9), "samkalinbhrat_class9"))
-        items.add(MainModel(getString(ResourceIds2.arthShastraClass9), "arthsashtra_class9"))
-        items.add(HeaderModel(getString(ResourceIds2.headerSubjects), DrawableIds.headerDrawable))
-        items.add(MainModel(getString(ResourceIds2.vigyanClass9), "vigyan_class9"))
-    }
+    private fun class9Groups(): List<BookGroup> = listOf(
+        BookGroup(ResourceIds2.headerCommon,
+            ResourceIds2.loktantrikRajnitiClass9 to "loktrantrikrajniti_class",
+            ResourceIds2.samkalinBharatClass9 to "samkalinbhrat_class9",
+            ResourceIds2.arthShastraClass9 to "arthsashtra_class9"),
+        BookGroup(ResourceIds2.headerSubjects, ResourceIds2.vigyanClass9 to "vigyan_class9")
+    )
 
     /**
      * setupRecyclerView runs before super.onViewCreated; it needs the binding from onCreateView
